One malformed line on a macro's stdout ends the whole run today. Examples are a debug print that starts with "{" but is not JSON, or a progress value that is not a number. The rest of the output is never read, the macro's later writes go into a closed pipe, and the run is reported as a process failure with no hint why.

Unreadable lines should be skipped, and reading should carry on so a later result is still picked up. A failure report should say how many lines could not be read and show the last one. The progress shown while the macro runs should reliably be the latest value printed.

The run's task thread starts the Python process, and a separate reader thread walks its stdout line by line. Lines not starting with "{" are ignored. Every other line goes straight into JSON.parse, and then either o.get("progress").getAsDouble() or the answer slot. All of this sits inside one try-with-resources around the BufferedReader, with a single catch at the end. That catch assumes the only thing that can go wrong is reading, and its comment says so: "A read error only ends the reader".

In fact the likelier failures happen while handling a line. A print such as "{loading" does not parse. A progress line like {"progress": "half"} makes getAsDouble throw, and {"progress": null} fails too, because JsonNull has no double value. Any of these jumps out of the for loop. The try-with-resources then closes the reader, and with it the process's stdout pipe.

From then on, nothing the macro prints is seen, including the bridge's result line. The macro's next write to stdout most likely fails against the closed pipe and breaks the macro off midway. The task thread then finds answer[0] null after join and builds a ProcessFailure saying the process "ended with code ... and no result". The real cause only shows up at debug level, as "Macro output closed".

The second weakness is in the same handoff. progress is a plain double[] written by the reader and read by the task thread in its 100 ms waitFor loop while the reader is still running. Nothing orders those accesses, so the waiting thread is not guaranteed to see the new value. The answer slot does not have this problem, because it is read only after reader.join(), and join makes everything the reader wrote visible. So only the progress needs to change.

The fix is to handle each "{" line in its own try. The parse and the progress-or-answer decision go inside it. A failure there counts the line, keeps it as the last bad line, logs it at debug level and moves on to the next line. The outer catch stays for real read errors, and its comment stays true. I keep the count and the last line in one-element arrays like the answer, since they too are read only after join. The progress moves to an AtomicReference<Double> starting at 0.0, which matches the old array's default. The wait loop publishes progress.get(), and auto-unboxing keeps the call to FutureProgress.updateState as it is.

I considered dropping the startsWith("{") filter or parsing more leniently. That would change which lines count as answers, which the bridge protocol relies on. Skipping bad lines leaves the protocol alone. I also considered keeping every bad line for the report, but a chatty macro could grow that without bound. The count plus the last line is enough to diagnose the problem and stays small.

A caller notices two things. When there is no answer and some lines could not be read, the failure message keeps its old prefix and gains a suffix: "; N output line(s) could not be read, the last: <line>". When there is an answer but some lines were skipped, the run succeeds and a warning is logged with the macro type, the count and the last bad line, so such a macro does not pass silently. The comment above the failure branch promises a particular message for code 1, so it must describe the suffix. The comment on the join must mention the new counters it guards. The file header's summary of the reader also gains a clause about skipped lines.

Example one: a macro prints {"progress": 0.5}, then {"progress": "half"}, then its result line.
- Today the reader stops at the second line with progress at 0.5, closes the pipe and never sees the result. The run most likely ends as a ProcessFailure with whatever exit code the broken write causes.
- With the change, the second line is counted, progress stays at 0.5, and the result line becomes answer[0]. The run yields its data, and a warning reports one unreadable line.

Example two: a macro that prints only "{oops" and exits with code 1.
- Today the message reads "The macro's process ended with code 1 and no result".
- With the change it reads "The macro's process ended with code 1 and no result; 1 output line(s) could not be read, the last: {oops". run.log is still attached as before.

Edge cases. JSON.parse might return something unusable for an odd line, and the NPE is then caught by the per-line try like any other failure. An abort still interrupts waitFor as before. postRunCleanup still kills the process, which ends the reader's readLine with end of stream or an IOException that the outer catch logs.

A test should run a macro that prints a malformed object line and then a valid result, and check that the result arrives with no failure. A second test should check the failure message suffix when no answer follows the bad line. A third should check that a progress line after a bad one still updates the published progress.

@@ -3,7 +3,8 @@
  * plugins' folders on every call, so getRunnable sees the current files, and canRun decides who
  * may start a macro. run merges parameters and settings on the calling thread, then hands a task
  * to the future service. The task's thread wipes the run's folder, starts the process and feeds it
- * its input, waits while a reader thread collects progress and the answer, then turns the answer
+ * its input, waits while a reader thread collects progress and the answer (skipping, counting and
+ * reading past output lines it cannot use), then turns the answer
  * into a DSSRunnableResult. The task's cleanup kills the process and its children if they outlive
  * the run.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -182,19 +184,33 @@
                     os.write(JSON.json(input).getBytes(StandardCharsets.UTF_8));
                 }
 
-                // The reader keeps the last progress and the answer; this thread waits, so that an abort interrupts it
+                // The reader keeps the last progress and the answer; this thread waits, so that an abort interrupts it.
+                // The answer and the unreadable lines are only looked at after join, which makes them
+                // visible here; the progress is read while the reader still runs, so it goes through
+                // an atomic.
                 JsonObject[] answer = new JsonObject[1];
-                double[] progress = new double[1];
+                AtomicReference<Double> progress = new AtomicReference<>(0.0);
+                int[] badLines = new int[1];
+                String[] lastBadLine = new String[1];
                 Thread reader = new Thread(() -> {
                     try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String line = r.readLine(); line != null; line = r.readLine()) {
                             // Lines that are not JSON objects, such as the macro's own prints, are
                             // skipped.
                             if (!line.startsWith("{")) continue;
-                            JsonObject o = JSON.parse(line, JsonObject.class);
-                            // Any object with progress updates the fraction; any other object
-                            // becomes the answer, so the last one printed wins.
-                            if (o.has("progress")) progress[0] = o.get("progress").getAsDouble(); else answer[0] = o;
+                            // A line that looks like an object but does not parse, or whose progress
+                            // is not a number, is counted and skipped on its own; reading goes on, so
+                            // the pipe stays open and later lines, the answer among them, are seen.
+                            try {
+                                JsonObject o = JSON.parse(line, JsonObject.class);
+                                // Any object with progress updates the fraction; any other object
+                                // becomes the answer, so the last one printed wins.
+                                if (o.has("progress")) progress.set(o.get("progress").getAsDouble()); else answer[0] = o;
+                            } catch (Exception e) {
+                                badLines[0]++;
+                                lastBadLine[0] = line;
+                                logger.debug("Unreadable macro output line skipped: " + line, e);
+                            }
                         }
                     } catch (Exception e) {
                         // A read error only ends the reader; a missing answer then shows up as a
@@ -207,20 +223,26 @@
                 // so an abort ends the wait with an InterruptedException, and the progress state
                 // is still popped.
                 try (AutocloseableFutureProgressState s = FutureProgress.pushAutoCloseableState("Running macro " + runnable.runnableType)) {
-                    while (!process.waitFor(100, TimeUnit.MILLISECONDS)) FutureProgress.updateState(progress[0]);
-                }
-                // Joined after exit so that every output line has been read before the answer is
-                // looked at.
+                    while (!process.waitFor(100, TimeUnit.MILLISECONDS)) FutureProgress.updateState(progress.get());
+                }
+                // Joined after exit so that every output line has been read before the answer and
+                // the unreadable lines are looked at.
                 reader.join();
+                if (badLines[0] > 0) {
+                    logger.warn("Macro " + runnable.runnableType + " printed " + badLines[0] + " unreadable output line(s), the last: " + lastBadLine[0]);
+                }
                 int rc = process.exitValue();
 
                 result = new DSSRunnableResult();
                 result.type = runnable.desc.resultType;
                 // With no answer, the failure carries the exit code and the whole run.log; for
-                // code 1 the message says the process ended with code 1 and no result.
+                // code 1 the message says the process ended with code 1 and no result, followed,
+                // when some output lines could not be read, by their number and the last of them.
                 if (answer[0] == null) {
                     String stderr = log.isFile() ? Files.readString(log.toPath(), StandardCharsets.UTF_8) : "";
-                    result.failure = new SerializedThrowable("ProcessFailure", "The macro's process ended with code " + rc + " and no result", stderr);
+                    String message = "The macro's process ended with code " + rc + " and no result";
+                    if (badLines[0] > 0) message += "; " + badLines[0] + " output line(s) could not be read, the last: " + lastBadLine[0];
+                    result.failure = new SerializedThrowable("ProcessFailure", message, stderr);
                 } else if (answer[0].has("error")) {
                     // An error from the macro is reported even when the result type is NONE.
                     result.error = JSON.parse(answer[0].get("error"), SerializedThrowable.class);
